The location detail panel copes badly with an address whose details are incomplete or whose show type is not one it knows. A missing address text appears as the word "null" after the distance, a missing title leaves the heading blank, and an unknown show type keeps whatever heading was there before. Searching nearby from an address with no title crashes, and an empty title gives a hint with empty quotes. The heading, address line and search hint should always make sense for the selected address, using whatever details it has. Complete addresses must read exactly as they do now.

The panel builds its two lines of text in setData and a third text, the search hint, in clickSearchNearBy. All three take what the AddressBean returns at face value. The address line checks whether the distance is empty, but never looks at the address itself. The heading takes getTitle as it comes, and the hint calls length on the title straight away. A point picked on a map or returned by a search can probably lack either text, so these are ordinary inputs and not exotic ones.

The address line shows the problem most plainly. With a distance of "350m" and a null address, the present concatenation gives "350m | null", and with an empty address it gives "350m | " with a dangling separator. With neither distance nor address the field is set to null or an empty string, even though title and address both start out as "--", which is clearly meant to stand for having nothing to show. Under the new conditions the first two cases give "350m" and the last gives "--". When both parts are present the line is still distance, separator, address.

The heading has two faults. With an empty show type, a missing title simply blanks it. With a non-empty show type that is neither "home" nor "company", no branch sets anything, so the heading stays at whatever it held: "--" on a fresh view model, or the name of an earlier selection. That second result is worse than a blank, because a heading for one place then sits above the address of another. LocationSelectFragment passes its show type into setData next to the bean, and the binding displays the title field directly, so nothing in between would correct it.

I want one rule for what an address is called, because the heading and the hint both need it. The rule is the title if there is one, otherwise the address text, otherwise nothing. It goes into a small private method, getAddressName, which returns an empty string in the last case and never null. Each of the two places then decides what having no name means for it: the heading falls back to "--", and the hint drops the quoted part. Returning "--" from the method itself would be shorter, but the hint would then have to compare against display text to find out whether a name exists.

For the show type I turn the branches around so that "home" and "company" are the special cases and everything else uses the address name. This covers the empty type and the unknown type in a single branch, and writing the comparison with the literal first makes a null type safe without a separate check. The fixed headings for home and company stay as they are, even when the bean has no title. Ignoring unknown types, as the present comment describes, only works if the previous heading happens to belong to the same address, and setData has no way of knowing that.

In clickSearchNearBy a null title throws a NullPointerException at the length check, so the search screen never starts. An empty title gets through and produces 在“”附近搜索. Neither is necessary, since the search is centred on the coordinates from the bean and the name only feeds the hint. With no title and the address 人民路12号停车场, the new lines cut the name to six characters and give 在“人民路12号...”附近搜索. With no title and no address the hint is simply 附近搜索.

The six-character limit keeps its meaning and now applies to the fallback name too, which matters because address texts tend to be longer than titles. A title of exactly six characters is still shown whole, and an eight-character one still keeps its first six characters plus the dots. The local variable called title also goes away there, which is welcome because it shadows the observable field of the same name.

There is one visible side effect I accept: an address without a title but with an address text shows that text in both the heading and the line below. Repeating it is better than a bare "--" above a perfectly good address. I also keep to TextUtils.isEmpty, as the surrounding code does, so a text made only of spaces still counts as present.

A null bean is a separate matter. The text block in setData is already skipped for it, and I leave that condition alone, so the heading and address line are not touched in that case. The placeholder becomes a constant, used both for the initial values and for the fallbacks, so the two cannot drift apart.

Tests should pin down the address line for all four combinations of distance and address, including null and empty values. For the heading, the useful check is a setData call with a titled bean followed by one with an unknown show type and a different bean, expecting the second name. For the hint, a null title with and without an address text is enough, plus names of six and seven characters to hold the cut in place.

@@ -5,7 +5,8 @@
  * a non-null bean before any click handler that reads the bean, since those handlers dereference
  * it. Events posted on EventBus between onCreate and onDestroy switch the safe-arrival and journey
  * buttons into their list mode, and the next setData resets them. The send-to-car button doubles
- * as a walk-navigation button, depending on the label chosen from the distance.
+ * as a walk-navigation button, depending on the label chosen from the distance. An address that
+ * lacks a title or an address text is described by whatever details it does have.
  */
 package com.lorrirex.nissaniov.viewmodel.location;
 
@@ -44,8 +45,12 @@
      */
     private final String goThere;
     private AddressBean addressBean;
-    public ObservableField<String> title = new ObservableField<>("--");
-    public ObservableField<String> address = new ObservableField<>("--");
+    /**
+     * Shown in place of a title or address line that has nothing to display.
+     */
+    private static final String NO_TEXT = "--";
+    public ObservableField<String> title = new ObservableField<>(NO_TEXT);
+    public ObservableField<String> address = new ObservableField<>(NO_TEXT);
     public ObservableField<String> walkNav_sendToCar = new ObservableField<>("发送到车");
     public static final String HASADDSAFEARRIVE = "**hasAddSafeArrive**";
     public static final String HASADDJOURNEY = "**hasAddJourney**";
@@ -74,23 +79,24 @@
     public void setData(AddressBean bean,String showType) {
         addressBean = bean;
         if (addressBean != null) {
-            // The distance prefix is added only when present, e.g. "350m | " followed by the
-            // address.
-            if (TextUtils.isEmpty(addressBean.getDistance())) {
+            // Distance and address are joined only when both are present, e.g. "350m | " followed
+            // by the address; otherwise the one that is present stands alone.
+            if (TextUtils.isEmpty(addressBean.getAddress())) {
+                address.set(TextUtils.isEmpty(addressBean.getDistance()) ? NO_TEXT : addressBean.getDistance());
+            } else if (TextUtils.isEmpty(addressBean.getDistance())) {
                 address.set(addressBean.getAddress());
             } else {
                 address.set(addressBean.getDistance() + " | " + addressBean.getAddress());
             }
-            // With a show type, only "home" and "company" change the title; any other non-empty
-            // value leaves the previous title in place.
-            if(TextUtils.isEmpty(showType)){
-                title.set(addressBean.getTitle());
+            // Only "home" and "company" have a fixed title; any other show type, empty or not,
+            // uses the name of the address, so no title is left over from an earlier bean.
+            if("home".equals(showType)){
+                title.set("家");
+            }else if("company".equals(showType)){
+                title.set("公司");
             }else {
-                if(showType.equals("home")){
-                    title.set("家");
-                }else if(showType.equals("company")){
-                    title.set("公司");
-                }
+                String name = getAddressName();
+                title.set(TextUtils.isEmpty(name) ? NO_TEXT : name);
             }
 
 
@@ -117,6 +123,17 @@
         journeyText.set("加入行程");
     }
 
+    /**
+     * Name of the current address: its title, or its address text when the title is missing.
+     * Returns an empty string, never null, when it has neither.
+     */
+    private String getAddressName() {
+        if (!TextUtils.isEmpty(addressBean.getTitle())) {
+            return addressBean.getTitle();
+        }
+        return TextUtils.isEmpty(addressBean.getAddress()) ? "" : addressBean.getAddress();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -164,16 +181,15 @@
         if (!LocationFakeDate.doNotUseInExperienceMode()) {
             Bundle b = new Bundle();
             b.putInt("**type**", 1);
-            String title = "";
-            // Titles longer than six characters are cut for the hint, e.g. an eight-character
-            // title keeps its first six characters plus "...".
-            if(addressBean.getTitle().length()>6){
-                title = addressBean.getTitle().substring(0,6)+"...";
-            }else{
-                title = addressBean.getTitle();
-            }
-
-            b.putString("**hint**", "在“" + title + "”附近搜索");
+            String name = getAddressName();
+            // Names longer than six characters are cut for the hint, e.g. an eight-character
+            // name keeps its first six characters plus "...".
+            if(name.length()>6){
+                name = name.substring(0,6)+"...";
+            }
+
+            // Without any name the hint leaves out the quoted part.
+            b.putString("**hint**", TextUtils.isEmpty(name) ? "附近搜索" : "在“" + name + "”附近搜索");
             choiceAddressLatlng = new LatLng(addressBean.getLat(),addressBean.getLng());
             UIHelper.startActivityWithData(getActivity(), SearchNearByActivity.class, b);
         }
